The linked-items screen never refreshes after the user leaves it for one of the linked items. It opens entry, event and task details and work collections, and the collection screen is explicitly started for a result. Nothing here listens for that result, though. If the user changes or removes something in a detail screen and comes back, the list still shows what was loaded when the screen first opened. When a screen opened from this list finishes with RESULT_OK, the list should load its links again. It should show the current state without duplicating rows that were already there.

Today the parent id and the BoundToObjectType are read from the Intent as locals in onCreate and handed once to presenter.loadLinks. The results arrive in showLinks, which passes a non-empty list to adapter.addLinks. That is the only load the screen ever does. The detail screens are started with ActivityNavigator.start and an int argument (4, 3 and 0), which is probably a request code. The collection screen goes through WorkCollectionActivity.startForResult(this, collection, project, 0), which is clearly started for a result. Yet the activity does not override onActivityResult, so whatever those screens report back is dropped.

The gap comes from two things. The load inputs are not kept anywhere, and there is no path that runs the load a second time. To reload, I first need parentId and type as fields, so that something other than onCreate can call loadLinks with the same values. Their meaning stays the same: if an extra is absent, null still goes to loadLinks, as the existing comment promises.

The obvious shortcut is to call presenter.loadLinks again from onActivityResult, but that breaks on how showLinks works. It appends through addLinks and never clears. Suppose the list shows links A and B and the user removes B's link from inside a task detail. The task detail returns RESULT_OK and the presenter answers with [A]. Re-fetching into the same adapter would give A, B, A. That is worse than the stale list. The only adapter methods this activity uses are addLinks, removeLinkById and getLink, and I do not want to guess at a clear method LinksAdapter may not have. So the reload builds a fresh LinksAdapter(this, this), sets it on linksRecycler, and then calls loadLinks. With the example above the screen ends up showing only A, which is what the server now holds.

I put that sequence into one private reloadLinks method and call it from onCreate as well, so the first load and every later load follow the same steps. onCreate now creates the presenter before the adapter. That order is harmless here, because LinksPresenter only receives the activity in its constructor, and the adapter is set before loadLinks can deliver anything. The existing comment that the presenter must exist before any adapter callback still holds: the adapter is created after the presenter.

onActivityResult calls super first, so fragment and support-library result routing keep working. It reloads only when resultCode equals RESULT_OK. A result of RESULT_CANCELED, which is what a plain back press from a detail screen normally yields, leaves the list exactly as it is. No network call is made and the scroll position is not lost. I deliberately do not filter on requestCode. The codes in use overlap: task details and collections both use 0. Any screen opened from this list that reports a change is a reason to refresh, so matching on the code would add nothing. Whether each detail screen actually sets RESULT_OK after a change still has to be checked on those screens. For ones that do not, this behaves exactly as today.

There is a visible side effect. Swapping the adapter resets the list to the top and drops any item animation for rows that stayed. I accept that, because the reload only happens after the user has come back from a changing action. It is not a routine event.

There is a subtler edge case. If a reload starts while an earlier load is still in flight, the late answer would land in the new adapter through showLinks. The presenter probably has no cancel call, and this path only runs after a full round trip to another screen, so the window is small. It is still worth keeping in mind if reloads are ever triggered more often. Unlinking keeps working: removeLink and every position-based handler read the adapter field, which always refers to the adapter on screen.

Several comments need mending. The file header says both adapter and presenter are created in onCreate; now the adapter is created on every load, and the header should mention the reload on RESULT_OK. The showLinks comment says an empty list leaves what the adapter already shows. That is still literally true, but after a reload what it shows is an empty, fresh list, and the comment should say so. The collection click comment should note that its result now returns through onActivityResult. Nothing changes for DetailViewHelper, which still opens this screen with a plain bundle under the same extras.

A test should pin down several cases with a stub presenter. onCreate calls loadLinks once with the extras as read. Delivering RESULT_OK to onActivityResult calls loadLinks a second time with the same parentId and type. After that second showLinks with [A], the recycler's adapter reports one row, not three. RESULT_CANCELED triggers no further loadLinks call and keeps the original rows. A missing "type" extra should still produce loadLinks(parentId, null) on both the first load and the reload.

@@ -4,8 +4,9 @@
  * load the links. The presenter reports back through showLinks, removeLink and onUnlinkError,
  * which update the LinksAdapter. Adapter callbacks arrive here either with an ObjectLink or with a
  * row position: internal object types start detail screens, most integration payloads open their
- * URL with ACTION_VIEW, and a long press offers deletion. Both the adapter and the presenter are
- * created in onCreate, and the callbacks rely on them being set.
+ * URL with ACTION_VIEW, and a long press offers deletion. When a screen opened from here finishes
+ * with RESULT_OK, the links are loaded again. The presenter is created in onCreate and the adapter
+ * on every load, and the callbacks rely on both being set.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -67,6 +68,10 @@
      */
     private LinksAdapter adapter;
     private LinksPresenter presenter;
+    // Kept from the Intent so the same load can run again after a screen opened from here
+    // reports a change.
+    private String parentId;
+    private BoundToObjectType type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,34 @@
 
         linksRecycler.setLayoutManager(new LinearLayoutManager(this));
         linksRecycler.setItemAnimator(new DefaultItemAnimator());
-        adapter = new LinksAdapter(this, this);
-        linksRecycler.setAdapter(adapter);
-
-        // Both extras go to the presenter exactly as read. If an extra is absent, loadLinks
-        // receives null for it.
-        String parentId = getIntent().getStringExtra("parent_id");
-        BoundToObjectType type = (BoundToObjectType) getIntent().getSerializableExtra("type");
+
+        // Both extras go to the presenter exactly as read, on the first load and on every reload.
+        // If an extra is absent, loadLinks receives null for it.
+        parentId = getIntent().getStringExtra("parent_id");
+        type = (BoundToObjectType) getIntent().getSerializableExtra("type");
         // The presenter takes this activity as its view. It has to exist before any adapter
         // callback runs, because unlinking and collection clicks call it.
         presenter = new LinksPresenter(this);
+        reloadLinks();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from this list that finishes with RESULT_OK may have changed what is
+        // linked, so the list is loaded again. Any other result leaves the list as it is.
+        if (resultCode == RESULT_OK) {
+            reloadLinks();
+        }
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list and asks the presenter for the links again, so rows
+     * from an earlier load are not kept next to the new ones.
+     */
+    private void reloadLinks() {
+        adapter = new LinksAdapter(this, this);
+        linksRecycler.setAdapter(adapter);
         presenter.loadLinks(parentId, type);
     }
 
@@ -167,8 +190,8 @@
 
     @Override
     public void showLinks(List<ObjectLink> links) {
-        // A null or empty list is ignored, so the adapter keeps what it already shows. Otherwise
-        // the links are handed to addLinks.
+        // A null or empty list is ignored, so the adapter keeps what it already shows, which is
+        // nothing right after a reload. Otherwise the links are handed to addLinks.
         if (links != null && links.size() > 0) {
             adapter.addLinks(links);
         }
@@ -324,7 +347,7 @@
 
                 // The callback runs once fetchProject delivers its result. The screen starts only
                 // if that result, cast to Project, is non-null, and it uses the collection
-                // captured here.
+                // captured here. Its own result comes back through onActivityResult.
                 presenter.fetchProject(projectId, object -> {
                     Project project = (Project) object;
                     if (project != null) {
